The permission handler can only ask for one permission at a time, so a screen that needs a pair of permissions, such as camera and microphone, has to chain two requests and two rounds of callbacks. Callers should be able to ask for several permissions in one go. Only the ones not yet held should go to the system, and onAllGranted should fire only when every one of them is granted. Today a result left over from an earlier request can also make requestPermission report success for a permission it has only just asked for.

Today requestPermission wraps its single argument in a one-element permissions array and then loops over it. If the check says the permission is held, it sets allGranted to true. Otherwise it calls onRationaleNeeded when the rationale check asks for it, calls ActivityCompat.requestPermissions and breaks. After the loop it calls onAllGranted if allGranted is true. The loop shape suggests the code was meant for several permissions, but the signature only accepts one. onRequestPermissionsResult already walks the whole results array and stops at the first refusal, so the result side copes with several permissions already.

There is a second weakness in the same lines. allGranted is never reset when a new request starts. Say an earlier call ended with allGranted true, and requestPermission is now called for CAMERA, which is not held. The loop requests CAMERA and breaks, but allGranted is still true, so onAllGranted fires at once, before the user has answered. With several permissions the problem gets worse. The old loop sets allGranted to true for a held permission and then requests a missing one, so onAllGranted would follow straight away. Any multi-permission version therefore has to decide allGranted from the full check, not from the last permission it happened to look at.

My plan is a new public method that takes an array of permissions and a request code. The existing requestPermission(String, int) becomes a one-line delegate to it, so its signature and its callers stay as they are. The new method checks every permission and collects the denied ones into a list. It also notes whether any of them needs a rationale. Then it sets allGranted to whether that list is empty. If nothing is missing, it stores the wanted array in permissions and calls onAllGranted, just as today. If something is missing, it stores only the missing ones in permissions, calls onRationaleNeeded once if any of them needs it, and requests exactly those from the system. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

I thought about turning the single-permission method into varargs instead, requestPermission(String... permissions, int requestCode). That is not legal Java, because varargs must come last. Moving the request code to the front would break every existing caller, so a separate array method is the cleaner route. I also thought about requesting the whole wanted array, held ones included. The system would just grant the held ones again, but the results would then include permissions the user never saw a dialog for. Asking only for the missing ones keeps the results array the same as what was asked.

onRationaleNeeded is now called at most once per request, even when two missing permissions both need a rationale. Calling it once per permission would show the same explanation twice, and the callback takes no argument that could tell them apart. For the single-permission path this matches today's behaviour exactly: one call, before the request, only when the rationale check returns true.

onRequestPermissionsResult needs no logic change. It already reports the first refusal and calls onAllGranted only if no refusal broke the loop. Its comment says that with an empty result array allGranted keeps its earlier value. That is still true, but the earlier value is now false while a request is pending, because the new method clears it before asking. A cancelled request therefore no longer risks a stray onAllGranted. I'll rewrite that comment, and the header comment, which still describes a single permission. I'll also add a short comment on the permissions field, since it now holds only the missing subset once the system is asked.

Two examples. Take requestPermission(CAMERA, 1) with CAMERA not held and allGranted left true by a previous request. Today this gives one system request followed by an immediate onAllGranted. From now on it gives the system request, allGranted false, and no callback until the answer arrives. Now take requestPermissions({CAMERA, RECORD_AUDIO}, 2) with CAMERA held and RECORD_AUDIO missing and no rationale needed. permissions becomes {RECORD_AUDIO} and only that is requested. A result of [PERMISSION_GRANTED] then gives onAllGranted, while [PERMISSION_DENIED] gives onRationaleNeeded or onPermanentlyDenied, depending on the rationale check.

Callers will notice two things: the new array method, and the fact that a stale allGranted no longer leads to an early onAllGranted from requestPermission. Everything else stays as it is. The constructor still registers the handler on MainActivity, which forwards its results to onRequestPermissionsResult. The request code is still passed through unchanged, and onAlreadyGranted is still not called from here. An empty wanted array counts as all granted and calls onAllGranted without asking the system, which seems the only sensible reading.

A test should cover four cases. First, a held single permission calls onAllGranted without a system request. Second, a missing one is requested without onAllGranted even when allGranted starts out true. Third, a mixed pair requests only the missing permission and calls onRationaleNeeded once. Fourth, a result array with one denial after a grant calls no onAllGranted.

@@ -1,10 +1,14 @@
 /*
- * Requests one runtime permission and reports the outcome through abstract callbacks.
- * requestPermission calls onAllGranted at once if the permission is held. Otherwise it may call
- * onRationaleNeeded and asks the system, whose answer arrives in onRequestPermissionsResult. The
- * allGranted field carries the result between the two steps.
+ * Requests one or more runtime permissions and reports the outcome through abstract callbacks.
+ * requestPermissions calls onAllGranted at once if every permission is held. Otherwise it may call
+ * onRationaleNeeded once and asks the system for the missing ones only, whose answer arrives in
+ * onRequestPermissionsResult. The allGranted field carries the result between the two steps and
+ * is false while a request is pending. requestPermission is the single-permission shortcut.
  */
 package app.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
@@ -20,6 +24,7 @@
 	public abstract void onPermanentlyDenied();
 	public abstract void onAlreadyGranted();
 	
+	// The permissions of the last request; only the missing ones once the system is asked.
 	public String[] permissions;
 	public boolean allGranted;
 	public int requestCode;
@@ -32,34 +37,44 @@
 	}
 
 	public void requestPermission(String permission, int requestCode){		
-		this.permissions = new String[]{ permission };
-        this.requestCode = requestCode;
-		for(String current : permissions) {
+		requestPermissions(new String[]{ permission }, requestCode);
+	}
+
+	public void requestPermissions(String[] wanted, int requestCode){
+		this.requestCode = requestCode;
+		List<String> missing = new ArrayList<String>();
+		boolean rationale = false;
+		for(String current : wanted) {
 			int permissionCheck = ContextCompat.checkSelfPermission(activity, current);
 			boolean denied = (permissionCheck != PackageManager.PERMISSION_GRANTED);
 			
-			if(!denied){
-				allGranted = true;
-            }else{
-                if(ActivityCompat.shouldShowRequestPermissionRationale(activity, current)) {
-                    onRationaleNeeded();
-                }
-                ActivityCompat.requestPermissions(activity, permissions, this.requestCode);
+			if(denied){
+				missing.add(current);
+				if(ActivityCompat.shouldShowRequestPermissionRationale(activity, current))
+					rationale = true;
+			}
+		}
 
-                break;
-            }
+		allGranted = missing.isEmpty();
+		if(allGranted){
+			this.permissions = wanted;
+			onAllGranted();
+			return;
 		}
-		
-		if(allGranted)
-			onAllGranted();
+
+		this.permissions = missing.toArray(new String[0]);
+		if(rationale)
+			onRationaleNeeded();
+		ActivityCompat.requestPermissions(activity, this.permissions, this.requestCode);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCodes, 
 		String permissions[], int[] grantResults) {
 
-		// Stops at the first refusal; with an empty result array the loop does nothing and
-		// allGranted keeps its earlier value.
+		// Stops at the first refusal, so with several permissions onAllGranted follows only if
+		// every one is granted; with an empty result array the loop does nothing and allGranted
+		// keeps its earlier value, which is false while a request is pending.
 		for(int i = 0; i < permissions.length; i++){	
 			if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
 				allGranted = true;
